The receiver list includes every group the server returns, even those with nobody in it, so a message screen can offer groups that lead nowhere. Callers should be able to ask for only groups that have receivers, while existing callers keep getting the full list.

ReceiverListTask takes a Context and a progress dialog flag, and neither affects what it loads. Once a group's users are attached with setEtohUserList, classList.add(clazz) runs unconditionally, so a group whose parentUserList came out empty lands in the result beside the populated ones. For picking someone to message, such a group is a dead end, and today each caller would have to filter it out afterwards.

Whether an empty group is noise depends on the screen: one may want to show all the classes, another only those that can be chosen from. So I make it a choice at construction time, next to the dialog flag, instead of dropping empty groups for everyone. The two-argument constructor delegates with false, which keeps its present outcome. Passing the choice through Params would mix a display preference into the argument that carries the logged-in user, and a final field set in the constructor is simpler to follow.

Take a reply with two groups, one with three users and one with none. At present the list has two Clazz entries, the second holding an empty user list. With the new choice off, the condition is true for both and the list still has two entries. With it on, the first passes because parentUserList is not empty, the second fails both halves of the condition, and the list has one entry. Order is unaffected, since the groups are still visited in sequence and merely not added.

If every group is empty and the choice is on, the outcome is still a successful Result, now with an empty list; I don't turn that into a failure, because the server answered properly. The check sits after the users are parsed, so it doesn't make a malformed group acceptable. The class comment says each entry becomes a Clazz, which needs the exception spelled out. A test should pin the mixed reply under both settings, the all-empty reply with the choice on, and the two-argument constructor keeping empty groups.

@@ -2,7 +2,8 @@
  * Loads the receivers the logged-in user can message, grouped by class, from the school server.
  * doHttpRequest posts the account id to an endpoint under the user's configured base URL. Each
  * entry of objectClassList becomes a Clazz holding EtohUser records with id, name, phone and head
- * icon URL. Entries in the group whose name matches a fixed label also get a subject. An empty
+ * icon URL, except that groups without receivers are left out when the caller asks for that.
+ * Entries in the group whose name matches a fixed label also get a subject. An empty
  * reply, a server-reported failure, malformed JSON and any other exception each become a failed
  * Result with a message.
  */
@@ -31,8 +32,18 @@
 
 public class ReceiverListTask extends AbstractTask {
 
+	private final boolean skipEmptyClasses;
+
 	public ReceiverListTask(Context context, boolean isShowProgressDialog) {
+		this(context, isShowProgressDialog, false);
+	}
+
+	/**
+	 * @param skipEmptyClasses true to leave groups without any receiver out of the result
+	 */
+	public ReceiverListTask(Context context, boolean isShowProgressDialog, boolean skipEmptyClasses) {
 		super(context, isShowProgressDialog);
+		this.skipEmptyClasses = skipEmptyClasses;
 	}
 
 	@Override
@@ -94,7 +105,10 @@
 
 							clazz.setEtohUserList(parentUserList);
 
-							classList.add(clazz);
+							// Empty groups stay in the list unless the caller chose to skip them.
+							if (!skipEmptyClasses || !parentUserList.isEmpty()) {
+								classList.add(clazz);
+							}
 						}
 
 						// The class list, with each class's users attached, is the payload, and
